Simplify the splash advert screen without changing what users see. Tapping the advert offers the same link to the native handler twice, although a handled link has already ended the tap. The user id suffix is spelled out twice for the sake of one separator character. The skip button and advert image are looked up again wherever they are needed, and the full-screen and margin code is nested deeper than its decisions require. After the cleanup each tap should consult the native handler only once. Navigation, the opened address, the countdown, bar styling and button position must stay as they are.

The tap handling is where the structure hurts most, so I start there. In the advertIV branch, `AdvertUtils.jumpNative(jumpUrl)` is called first, and a true result returns from `onClick`. Inside `if (jumpState)` the same function is called again with the same `jumpUrl`, and its negated result guards the code that appends the user id. By that point the first call has already returned false, and nothing in between has changed `jumpUrl`.

The second check can therefore only matter if `jumpNative` answers differently for the same argument within one tap. If it did, the result would be odd: the native handler would have taken the link, and `WebviewActivity` would still open, only without the user id. I cannot imagine anyone wanting that, so I treat the inner check as redundant. I have not confirmed that `jumpNative` is free of side effects when it returns false, and that is worth checking. Either way, one call per tap is the sensible contract.

With the inner check gone, the branch comes down to one condition: the link was not handled natively, and `jumpState` is set. `&&` evaluates from left to right, so `jumpNative` still runs on every advert tap, including when `jumpState` is false. That order matters. With `jumpState` first, a native link would stop working on adverts that have no web jump enabled.

The body of the web jump moves into its own private function, `openJumpPage`. It keeps the present sequence: set `isReturn`, update `jumpUrl`, start the web page, then cancel the countdown. `isReturn` has to be set before the page opens, because `onResume` uses it to decide whether to go to main. The cancel has to stay because otherwise `onFinish` could start main over the web page.

The suffix code has two branches that differ only in `&` against `?`, while `Session.getSession().doctorInfo.userId` is repeated in full. I want the separator chosen once and the concatenation written once, in a small function called `withUserId` that takes a URL and returns a URL. `Uri.Builder` would be another way to add a query parameter, but it can encode values and place the parameter before a fragment, so it could change the address the server receives. Plain concatenation keeps the string identical.

Two examples show this. With `jumpUrl` equal to `page?id=3` and a user id of 42, the present lines find a `?` and produce `page?id=3&userId=42`. The new function picks `&` as the separator and builds the same string. With `jumpUrl` equal to `page`, both forms give `page?userId=42`.

The failure path needs the same care. Today an exception from a null URL or missing session data is swallowed, `jumpUrl` keeps its old value, and the page still opens. In `withUserId` the `try` becomes an expression whose `catch` returns the `url` it was given. A null `jumpUrl` still fails at `url!!`, lands in the `catch`, and comes back as null, so `startWithWebTitle` receives exactly what it receives now. The empty `catch` block disappears, and the fallback is stated in code instead of being implied by a skipped assignment.

I considered passing the result straight to the web page and leaving the `jumpUrl` field alone, which would be cleaner. However, the field is overwritten today, so a second tap that arrives before the web page covers the screen works from the extended URL. Leaving the field untouched would alter that second tap. It is an accident rather than a feature, but this is a refactor, so `openJumpPage` assigns the result back to `jumpUrl`.

Next come the view lookups. The skip button is fetched for the countdown, again for the click listeners and again for the margin, and the advert image is fetched for loading and again for the listeners. Some of those calls assert with `!!` and some do not. Two lazy properties, `skipButton` and `advertImage`, give each lookup one home. `lazy` fits better than an initializer, because a property initializer would run during construction, before any layout exists. A `lateinit` pair would also work, but it would need an assignment placed before the first use.

Moving the assertion into the property means a missing view is detected at its first use. The listener setup already asserts both views, so a layout without one of them is already broken in `initData`; it would just fail a little earlier. For a layout that has both views, the same `Button` and `ImageView` instances are used throughout.

In `setFullScreen`, the comparison only serves to set a flag to true and open a nested block. Assigning the comparison to `isFullScreen` and returning early when it is false says the same thing with one level less. The field starts as false, so assigning false on a tall screen leaves it at its initial value. For 1080 by 1920, `1080 * 16 / 9` is 1920 and `1920 <= 1920` holds, so the flag is true and styling continues. For 1080 by 2340 the comparison is false, and the function returns before `setStatusBarStyle(1)`, just as the block is skipped today.

The two translucent flags are also listed twice, once combined for `clearFlags` and once as two `addFlags` calls. I name the combination `translucentFlags` and use it in both version branches. Window flags are bits, so adding both in one call leaves the same bits set as adding them one after the other. On Lollipop and later, the order stays clear, system UI visibility, draw-bar-backgrounds flag, then transparent colours. I keep these steps inline rather than giving each version branch a function, because the `SDK_INT` check then stays next to the calls it protects.

`setStatusBarMargin` gets the same flattening. It returns when `isFullScreen` is false, and a safe cast to `FrameLayout.LayoutParams` returns when the button has some other parent. The type test it replaces also does nothing in that case. The arithmetic is untouched: with a status bar of 60 pixels and 30dp converting to 90, `topMargin` is 150 under both forms.

`SplashActivity` starts this screen through an explicit `Intent`, and a launch test compares the component's class name, so the class must keep its name, while everything I reshape is private or inside an existing method. A test for this work should pin down the tap: one `jumpNative` call, no web page when it returns true or when `jumpState` is false, and the right separator with and without an existing query. A null URL that still opens the page is worth a case too, and so are the two screen sizes above, since they sit on either side of the full-screen condition.

@@ -47,6 +47,10 @@
     private var jumpState = false
     private var isFullScreen = false
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val skipButton: Button by lazy { findViewById<Button>(R.id.skipBT)!! }
+    private val advertImage: ImageView by lazy { findViewById<ImageView>(R.id.advertIV)!! }
+
     /**
      * setFullScreen runs here and sets isFullScreen, which setStatusBarMargin reads in initData.
      */
@@ -63,7 +67,7 @@
         setStatusBarMargin()
         // The countdown starts even when there is no image. onDestroy cancels it, so it cannot
         // open main a second time after goToMain has finished the screen.
-        skipCountDown = object : SkipCountDown(findViewById<Button>(R.id.skipBT), 5, "跳过 ", "跳过 ", "跳过") {
+        skipCountDown = object : SkipCountDown(skipButton, 5, "跳过 ", "跳过 ", "跳过") {
             override fun onFinish() {
                 goToMain()
             }
@@ -73,13 +77,13 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.with(this).load(imageUrl)
                 .mode(4)
-                .into(findViewById<ImageView>(R.id.advertIV))
+                .into(advertImage)
         } else {
             goToMain()
         }
 
         ClickListenerBinder.setOnClickListeners(
-            arrayOf<View>(findViewById<Button>(R.id.skipBT)!!, findViewById<ImageView>(R.id.advertIV)!!),
+            arrayOf<View>(skipButton, advertImage),
             this
         )
     }
@@ -89,28 +93,8 @@
             R.id.skipBT -> goToMain()
             R.id.advertIV -> {
                 // A link that jumpNative handles ends the tap here, and nothing else happens.
-                if (AdvertUtils.jumpNative(jumpUrl)) {
-                    return
-                }
-                if (jumpState) {
-                    isReturn = true
-                    if (!AdvertUtils.jumpNative(jumpUrl)) {
-                        try {
-                            // The userId is appended with "&" when the URL already has a query and
-                            // with "?" otherwise. If this throws, for example on a null URL or
-                            // missing session data, jumpUrl keeps its old value and the page still
-                            // opens.
-                            jumpUrl = if (jumpUrl!!.contains("?")) {
-                                jumpUrl + "&userId=" + Session.getSession().doctorInfo.userId
-                            } else {
-                                jumpUrl + "?userId=" + Session.getSession().doctorInfo.userId
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    WebviewActivity.startWithWebTitle(this, jumpUrl, null, true)
-                    // Cancelled so that onFinish cannot open main while the web page is showing.
-                    skipCountDown?.cancel()
+                if (!AdvertUtils.jumpNative(jumpUrl) && jumpState) {
+                    openJumpPage()
                 }
             }
         }
@@ -126,6 +110,28 @@
         // isReturn is true only after the web page was opened from a tap.
         if (isReturn) {
             goToMain()
+        }
+    }
+
+    private fun openJumpPage() {
+        isReturn = true
+        jumpUrl = withUserId(jumpUrl)
+        WebviewActivity.startWithWebTitle(this, jumpUrl, null, true)
+        // Cancelled so that onFinish cannot open main while the web page is showing.
+        skipCountDown?.cancel()
+    }
+
+    /**
+     * Appends the userId with "&" when the URL already has a query and with "?" otherwise. If this
+     * throws, for example on a null URL or missing session data, the URL is returned unchanged so
+     * that the page still opens.
+     */
+    private fun withUserId(url: String?): String? {
+        return try {
+            val separator = if (url!!.contains("?")) "&" else "?"
+            url + separator + "userId=" + Session.getSession().doctorInfo.userId
+        } catch (e: Exception) {
+            url
         }
     }
 
@@ -147,47 +153,40 @@
         }
         // The integer check is x*16 first, then /9. At 1080x1920 the limit is 1920, so the screen
         // counts as full; at 1080x2340 it does not, and the status bar style is left alone.
-        if (point.y <= point.x * 16 / 9) {
-            isFullScreen = true
-            setStatusBarStyle(1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later the translucent flags are cleared so that transparent bar
-                // colors take effect. The layout flags let the content draw behind the status and
-                // navigation bars.
-                window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                )
-
-                val decorView = window.decorView
-                val flagFullMargin = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                decorView.systemUiVisibility = flagFullMargin
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = Color.TRANSPARENT
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            }
+        isFullScreen = point.y <= point.x * 16 / 9
+        if (!isFullScreen) {
+            return
+        }
+        setStatusBarStyle(1)
+        val translucentFlags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later the translucent flags are cleared so that transparent bar
+            // colors take effect. The layout flags let the content draw behind the status and
+            // navigation bars.
+            window.clearFlags(translucentFlags)
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+            window.navigationBarColor = Color.TRANSPARENT
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(translucentFlags)
         }
     }
 
     private fun setStatusBarMargin() {
-        if (isFullScreen) {
-            val btn = findViewById<Button>(R.id.skipBT)!!
-            val params = btn.layoutParams
-            // The margin is applied only when the button sits in a FrameLayout. It pushes the
-            // button down by the system status bar height plus 30dp.
-            if (params is FrameLayout.LayoutParams) {
-                val statusBarHeight = resources.getDimensionPixelSize(
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                )
-                params.topMargin = statusBarHeight + DensityUtils.dp2px(this, 30f)
-                btn.layoutParams = params
-            }
+        if (!isFullScreen) {
+            return
         }
+        // The margin is applied only when the button sits in a FrameLayout. It pushes the
+        // button down by the system status bar height plus 30dp.
+        val params = skipButton.layoutParams as? FrameLayout.LayoutParams ?: return
+        val statusBarHeight = resources.getDimensionPixelSize(
+            resources.getIdentifier("status_bar_height", "dimen", "android")
+        )
+        params.topMargin = statusBarHeight + DensityUtils.dp2px(this, 30f)
+        skipButton.layoutParams = params
     }
 }
